Audio track creation retries every failure the same way. When the requested configuration itself is invalid, for example a zero buffer size or an unknown encoding, the platform builders reject it, and each retry fails identically. Opening the pipeline then stalls about a second before surfacing an error that was clear on the first attempt. The trace section for the call is also closed once per attempt but opened only once. Invalid configurations should fail on the first attempt. The trace should be balanced. The backoff should be testable without real sleeps or real platform failures.

Today createAudioTrack builds an AudioTrack through the platform builders, wraps it in an AudioTrackBridge, and tries up to ten times on any Exception. Between attempts it sleeps with a delay that starts at 10 ms and is multiplied by 1.6, truncating to int. After the tenth failure it logs "createAudioTrack() failed" and rethrows the last exception. The schedule is sound for the failure it was written for: the platform can briefly refuse a new output track, for example while another track is still being released, and a short wait often clears that.

The loop makes no distinction between kinds of failure, though. AudioFormat.Builder and AudioTrack.Builder validate their arguments eagerly. setBufferSizeInBytes rejects a non-positive size, and setEncoding, setSampleRate and setChannelMask reject values they do not recognise. All of them throw IllegalArgumentException. Those checks depend only on the four ints the caller passes, and the same four ints go into every attempt, so the outcome cannot change between attempts. Waiting just delays the error.

Here is one concrete case. With bufferSizeInBytes of 0, the present lines fail ten times and sleep 10, 16, 25, 40, 64, 102, 163, 260 and 416 ms, about 1096 ms in total. They log nine warnings with the same stack, then throw the IllegalArgumentException. Under the new lines the first attempt throws, the failure is logged once as an invalid configuration, and the same exception propagates at once with no sleep at all.

The second weakness is the trace pairing. TraceEvent.b runs once before the loop, but the try/finally that calls TraceEvent.c sits inside the loop, so it runs on every iteration. That includes iterations that end in a sleep. A call that succeeds on the third attempt emits one begin and three ends, and a call that exhausts all ten attempts emits one begin and ten ends. That corrupts the nesting of whatever trace section encloses this call. I am restructuring the loop anyway, so I move the try/finally outside it. The section then opens once and closes once, and the sleeps are counted inside it, which is what the section should measure.

For the classification I use a small static predicate that treats IllegalArgumentException as final and everything else as retryable. I considered a separate catch clause for IllegalArgumentException ahead of the general one. It would work, but it splits the logging and rethrow logic across two handlers, and the reason for the split is easier to document in one named place. I also considered validating the arguments up front in this class. That would duplicate the platform's own rules, and those rules differ between API levels, so I let the builders remain the authority and only react to what they throw.

UnsupportedOperationException, which AudioTrack.Builder.build throws when the native track fails to initialise, stays retryable. That is exactly the resource case the backoff exists for. It can also mean a genuinely unsupported combination, and in that case the caller still waits the full schedule as today. Telling the two apart would mean guessing from message text, and I do not want to rest on that. Any other unchecked exception, including whatever the AudioTrackBridge constructor might throw, also keeps the current retry behaviour.

The attempt count and delays stay exactly as they are now. I name them as constants: at most ten attempts, a first delay of 10 ms and a growth factor of 1.6. The next delay is computed by casting the product to int, which truncates the same way the compound assignment does now. The sleeps therefore remain 10, 16, 25, 40, 64, 102, 163, 260 and 416 ms. The comment that listed them moves next to that computation, and the comment that explained the old down-counting i goes away because the counter now counts up from 1. The last-attempt check compares attempt against the maximum with >=, so the tenth failure rethrows without a further sleep, as the old --i <= 0 did.

The rethrow stays a plain throw e of the caught Exception. e is never reassigned, so Java's precise rethrow keeps the method free of a throws clause, the same as the current code relies on. Callers that catch what they catch today still get the same exception object. The final failure message and the per-attempt warning text are unchanged; only the invalid-configuration case gets its own line.

For testability I make two seams. The sleep goes through a protected instance method that by default calls SystemClock.sleep. buildAudioTrack changes from a private static method to a protected instance method. It was private, so nothing outside this class calls it, and its only caller is the instance method createAudioTrack, so dropping static is safe. MediaPipelineTest already subclasses MediaFactory anonymously. A test subclass can now throw a chosen exception from buildAudioTrack and record the delays passed to the sleep hook, without touching the real audio stack or spending a second of wall time per case.

Here is a second example, a transient failure. Say build throws UnsupportedOperationException on the first two attempts and succeeds on the third. The present lines sleep 10 ms, then 16 ms, return the bridge, and have called TraceEvent.c three times. The new lines sleep the same 10 ms and 16 ms, return the same kind of bridge, and call TraceEvent.c once.

A few edge cases are worth checking. A subclass of IllegalArgumentException, such as NumberFormatException, is also treated as final, which fits because it is still an argument problem. An exception thrown by the sleep hook itself would escape the catch and propagate, but the finally still closes the trace. The delay is recomputed after the final sleep and then never used, which is harmless. The default sleep is still SystemClock.sleep, which defers interrupts, so that behaviour is unchanged. The other creation paths, createCodec, createAndroidTrack and createAudioConverter, are untouched. The file header mentions the retry behaviour, so it now also says that an invalid configuration is rethrown at once.

Tests should pin several things. An IllegalArgumentException from buildAudioTrack leads to exactly one build call and no sleep, and it is the exception that surfaces. An UnsupportedOperationException on every attempt leads to ten builds, with sleeps of exactly 10, 16, 25, 40, 64, 102, 163, 260 and 416 ms, and the tenth exception rethrown. A success after k failures returns a bridge after k sleeps. If the trace calls can be observed in the test environment, which still has to be checked, one begin and one end per call would be worth asserting too.

@@ -3,7 +3,8 @@
  * and track wrappers. Each one is given this factory's logger id as its parent id, so their log
  * lines share that id. Codec creation picks a name from the format and may try a secure variant of
  * it first. Audio track creation retries with growing delays and rethrows the last failure if
- * every attempt fails.
+ * every attempt fails; a failure caused by an invalid configuration is rethrown at once, since
+ * retrying the same arguments cannot succeed.
  */
 package com.norsavex.core.sdk.uva.media;
 
@@ -19,6 +20,15 @@
 
 /** Factory class that allows components of the pipeline to create lower-level delegates */
 public class MediaFactory {
+    /** Upper bound on audio track build attempts before the last failure is rethrown. */
+    private static final int AUDIO_TRACK_MAX_ATTEMPTS = 10;
+
+    /** Delay before the second audio track attempt. */
+    private static final int AUDIO_TRACK_FIRST_RETRY_DELAY_MS = 10;
+
+    /** Factor by which each further delay between audio track attempts grows. */
+    private static final double AUDIO_TRACK_RETRY_BACKOFF = 1.6;
+
     private final Logger logger;
 
 
@@ -58,17 +68,23 @@
                 sampleRateInHz, encoding, channelConfig, bufferSizeInBytes);
 
         TraceEvent.b("MediaFactory.createAudioTrack");
-        int delayMs = 10;
+        try {
+            int delayMs = AUDIO_TRACK_FIRST_RETRY_DELAY_MS;
 
-        // i counts attempts: at most 10 builds, with the last exception rethrown after the tenth
-        // failure and nine sleeps in between.
-        for (int i = 10; ; ) {
-            try {
+            // attempt counts from 1: at most AUDIO_TRACK_MAX_ATTEMPTS builds, with the last
+            // exception rethrown after the final failure and one sleep between attempts. The trace
+            // section spans all attempts, so it is opened and closed exactly once per call.
+            for (int attempt = 1; ; attempt++) {
                 try {
                     return new AudioTrackBridge(buildAudioTrack(sampleRateInHz, encoding, channelConfig, bufferSizeInBytes),
                             logger.getId());
                 } catch (Exception e) {
-                    if (--i <= 0) {
+                    if (!isRetryableAudioTrackFailure(e)) {
+                        logger.w(e, "createAudioTrack() invalid configuration, not retrying");
+                        throw e;
+                    }
+
+                    if (attempt >= AUDIO_TRACK_MAX_ATTEMPTS) {
                         logger.w("createAudioTrack() failed");
                         throw e;
                     }
@@ -76,14 +92,12 @@
                     logger.w(e, "createAudioTrack() attempt failed, try again in %sms", delayMs);
 
                     // wait before the next attempt, with a growing delay
-                    SystemClock.sleep(delayMs);
+                    waitBeforeRetry(delayMs);
                 }
-            } finally {
-                TraceEvent.c("MediaFactory.createAudioTrack");
+                delayMs = nextRetryDelayMs(delayMs);
             }
-            // The compound assignment truncates to int, so the sleeps run 10, 16, 25, 40, 64, 102,
-            // 163, 260 and 416 ms, about 1.1 s in total before the final attempt.
-            delayMs *= 1.6;
+        } finally {
+            TraceEvent.c("MediaFactory.createAudioTrack");
         }
     }
 
@@ -95,7 +109,8 @@
     }
 
 
-    private static AudioTrack buildAudioTrack(int sampleRateInHz,
+    /** Builds one platform track; tests may override it to inject creation failures. */
+    protected AudioTrack buildAudioTrack(int sampleRateInHz,
                                               int encoding,
                                               int channelMask,
                                               int bufferSizeInBytes) {
@@ -117,6 +132,27 @@
     }
 
 
+    /** Pauses before the next audio track attempt; tests may override it to avoid real sleeps. */
+    protected void waitBeforeRetry(int delayMs) {
+        SystemClock.sleep(delayMs);
+    }
+
+
+    private static int nextRetryDelayMs(int delayMs) {
+        // The cast truncates to int, so the sleeps run 10, 16, 25, 40, 64, 102, 163, 260 and
+        // 416 ms, about 1.1 s in total before the final attempt.
+        return (int) (delayMs * AUDIO_TRACK_RETRY_BACKOFF);
+    }
+
+
+    private static boolean isRetryableAudioTrackFailure(Exception e) {
+        // The format and track builders reject invalid arguments with IllegalArgumentException.
+        // Every attempt passes the same arguments, so waiting cannot help; other failures, such as
+        // the platform being briefly out of output tracks, may clear up.
+        return !(e instanceof IllegalArgumentException);
+    }
+
+
     private static boolean isSecureSuffixRequired(boolean encrypted) {
         // Both conditions must hold, so unencrypted content never gets the suffix.
         return encrypted && DrmCapabilities.doesDeviceRequireMediaCodecSecureSuffix();
